The token-step and page-scraping timeouts are given a `CoroutineScope`, but they ignore it. If that scope has been cancelled or has finished by the time the timeout runs, the pending operation still fails with a timeout message, so code that deliberately stopped the work sees what looks like a slow page. In that case the operation should fail with the scope's own cancellation, keeping its reason, and still go through the usual finishing step. Timeouts under a live scope, including the blank-message fallback, and link-resolution timeouts, which have no scope, must report exactly what they report today.

`TimeoutTask` turns an expired wait into a failed result. In each of its three modes, `run` builds an `IllegalStateException` with that mode's text, wraps it in `Result.failure` and hands it to the mode's finishing function. Nothing in `run` asks whether the work was still wanted when the timer fired, so every run is reported as a timeout.

The information needed for that question already arrives and is then dropped. The mode 0 and mode 2 constructors both declare `scope: CoroutineScope`, but the class has no field for it and `run` never mentions it. The scraping caller passes its scope, so it hands over a lifetime that has no effect on the outcome. The cause is therefore simple: the constructors discard the one value that separates "took too long" from "was stopped".

The difference matters because the two outcomes call for different handling. A timeout is something to show to the user or to retry, whereas a cancellation should normally end the work quietly. When the waiting coroutine is itself a child of the cancelled scope, its continuation is probably cancelled as well, and the late result is then probably discarded. The wrong report gets through when the coroutine that waits runs under a different job from the scope passed in, because its continuation can still be active.

I could test `continuation.isActive` instead, since the continuation is already stored. That answers a different question, though. An inactive continuation cannot usefully be resumed anyway, and an active one tells me nothing about the separate scope, which is exactly the case I want to correct. I also do not want to return early from `run` when the scope is gone, because the finishing function receives the flag, the container and the WebView reference and probably does the cleanup. Skipping it could leave a WebView attached and a continuation that never resumes.

So the task keeps the scope and chooses the exception just before finishing. I use `ensureActive()` rather than checking `isActive` and creating a fresh `CancellationException`, because `ensureActive()` throws the job's own cancellation, with its message and cause. A new exception with a generic text would lose the reason why the scope was stopped. I catch only `CancellationException`, and the `try` body merely constructs the `IllegalStateException` without throwing it, so the `catch` cannot take the timeout for a cancellation.

Take mode 2 with an empty message and a scope cancelled with `CancellationException("screen closed")`. Today `run` never looks at the scope, finds the message blank and calls `finishScrapeOnce` with an `IllegalStateException` whose text is "Gofile 页面解析超时". With the new logic, `ensureActive()` throws, `failureCause` returns that cancellation, and `finishScrapeOnce` receives a failure whose message is "screen closed". The flag, continuation, container and WebView reference passed alongside are the same in both cases.

Now take the same mode with a message of two spaces and a scope that is still active. The present code yields "Gofile 页面解析超时", and so does the new code, because `ensureActive()` returns normally and `ifBlank` applies the same test as the present `isBlank()` check. A message such as "page too slow" is used unchanged in both versions. For mode 0 under a live scope the text stays "Gofile 令牌生成器执行超时".

Mode 1 has no scope parameter, and I do not want to add one, since that would alter a constructor other code relies on. Its stored scope is null, the safe call `scope?.ensureActive()` then does nothing, and the operation keeps failing with "下载链接解析超时". Assigning null explicitly in that constructor also satisfies the compiler, which requires a `val` without an initializer to be set by every constructor.

Two kinds of scope need some thought. One without a `Job` in its context can never be cancelled, and `ensureActive()` does nothing for it, so it keeps producing timeouts. One whose job has completed normally is not active either, so `ensureActive()` throws there too, and the operation now fails with a cancellation. I think that is right, because a finished scope no longer has work waiting for the answer, and the task statement covers that case.

On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`. That helps compatibility, because a handler that catches `IllegalStateException` still catches the new failure. It is also a trap for tests: asserting only that the failure is an `IllegalStateException` would pass before and after the change. Code that shows the failure's message to the user should also be checked, since it may now display the scope's cancellation text where it used to show a timeout text.

With the exception chosen in one place, the three branches of `run` differ only in which finishing function they call and whether they pass the `Handler`. I therefore build `result` once, before the `when`, and move the texts into `timeoutText`, so the scope check cannot be forgotten in one of the modes. `payload` is now cast to a `String` there and to a `Handler` in `run`, so its comment can no longer say that `run` does all the casting. The file header and the class comment also promise a timeout error in every case, so both need the cancellation case. The task now holds the scope while it sits in the queue, which adds little, since it already holds the container and the WebView reference for just as long.

A test should cover modes 0 and 2 with a scope cancelled before `run`, and assert that the failure is a `CancellationException` carrying the original message and that the finishing step still happens. The same two modes under an active scope should give an `IllegalStateException` that is not a `CancellationException`, with the exact present texts, including the fallback for "" and for a message of only spaces. One case for mode 1 should pin its unchanged text. A scope whose job has completed normally deserves its own case, because its behaviour is the easiest to overlook.

@@ -2,9 +2,10 @@
  * Fails a pending suspended operation with a timeout error when it is run, usually by a Handler.
  * Which constructor is used sets the mode. Mode 0 is the Gofile token step, mode 1 is
  * download-link resolution, and mode 2 is Gofile page scraping with an optional custom message.
- * run wraps the mode's message in an IllegalStateException inside Result.failure. It then passes
- * that result to the mode's finishing function together with the shared flag, continuation,
- * container and WebView reference.
+ * run wraps the mode's message in an IllegalStateException inside Result.failure. Modes 0 and 2
+ * also have a CoroutineScope, and when that scope is no longer active its CancellationException is
+ * used in place of the timeout error. run then passes the result to the mode's finishing function
+ * together with the shared flag, continuation, container and WebView reference.
  */
 package app.download
 
@@ -12,18 +13,26 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 import app.download.WebsiteTokenTask.finishOnce as finishGofileTokenOnce
 import app.download.resumeIfActive as finishLinkResolveOnce
 
 /**
- * Timeout callback; [mode] selects which pending operation is failed with a timeout error.
+ * Timeout callback; [mode] selects which pending operation is failed. The error is a timeout, or
+ * the cancellation of the operation's scope when that scope is no longer active.
  */
 class TimeoutTask : Runnable {
     private val mode: Int
     /**
-     * Holds a Handler for modes 0 and 1 and the message String for mode 2. run casts it back
+     * The scope given to modes 0 and 2, or null for mode 1. It tells whether the work was stopped
+     * before the timeout ran.
+     */
+    private val scope: CoroutineScope?
+    /**
+     * Holds a Handler for modes 0 and 1 and the message String for mode 2. It is cast back
      * according to mode.
      */
     private val payload: Any?
@@ -34,7 +43,7 @@
 
     /**
      * This is the mode 2 constructor. It is picked by putting the continuation first and passing a
-     * message.
+     * message. The message is only used while scope is still active when the timeout runs.
      */
     constructor(
         continuation: CancellableContinuation<Any?>,
@@ -45,6 +54,7 @@
         resultRef: Ref.ObjectRef<WebView>,
     ) {
         mode = 2
+        this.scope = scope
         payload = message
         this.stateRef = stateRef
         this.continuation = continuation
@@ -53,7 +63,8 @@
     }
 
     /**
-     * This is the mode 0 constructor. It starts with stateRef and takes a CoroutineScope.
+     * This is the mode 0 constructor. It starts with stateRef and takes a CoroutineScope, whose
+     * cancellation is reported instead of the timeout if it is no longer active.
      */
     constructor(
         stateRef: Ref.BooleanRef,
@@ -64,6 +75,7 @@
         resultRef: Ref.ObjectRef<WebView>,
     ) {
         mode = 0
+        this.scope = scope
         this.stateRef = stateRef
         this.continuation = continuation
         payload = handler
@@ -83,6 +95,8 @@
         resultRef: Ref.ObjectRef<WebView>,
     ) {
         mode = 1
+        // There is no scope to ask, so this mode always reports its timeout.
+        scope = null
         this.stateRef = stateRef
         this.continuation = continuation
         payload = handler
@@ -91,23 +105,34 @@
     }
 
     override fun run() {
+        // The finishing function is called even when the scope is gone, so that it can still finish
+        // the pending operation.
+        val result = Result.failure<Any?>(failureCause())
         when (mode) {
-            0 -> {
-                val result = Result.failure<Any?>(IllegalStateException("Gofile 令牌生成器执行超时"))
-                finishGofileTokenOnce(stateRef, continuation, payload as Handler, container, resultRef, result)
-            }
-            1 -> {
-                val result = Result.failure<Any?>(IllegalStateException("下载链接解析超时"))
-                finishLinkResolveOnce(stateRef, continuation, payload as Handler, container, resultRef, result)
-            }
-            else -> {
-                val message = payload as String
-                // A blank message, such as "" or "  ", falls back to the default page-scraping
-                // timeout text.
-                val text = if (message.isBlank()) "Gofile 页面解析超时" else message
-                val result = Result.failure<Any?>(IllegalStateException(text))
-                finishScrapeOnce(stateRef, continuation, container, resultRef, result)
-            }
+            0 -> finishGofileTokenOnce(stateRef, continuation, payload as Handler, container, resultRef, result)
+            1 -> finishLinkResolveOnce(stateRef, continuation, payload as Handler, container, resultRef, result)
+            else -> finishScrapeOnce(stateRef, continuation, container, resultRef, result)
         }
     }
+
+    /**
+     * Returns the scope's own CancellationException when the scope is no longer active, which keeps
+     * the reason it was stopped. Otherwise returns the timeout error of the mode.
+     */
+    private fun failureCause(): Throwable =
+        try {
+            scope?.ensureActive()
+            IllegalStateException(timeoutText())
+        } catch (e: CancellationException) {
+            e
+        }
+
+    private fun timeoutText(): String =
+        when (mode) {
+            0 -> "Gofile 令牌生成器执行超时"
+            1 -> "下载链接解析超时"
+            // A blank message, such as "" or "  ", falls back to the default page-scraping
+            // timeout text.
+            else -> (payload as String).ifBlank { "Gofile 页面解析超时" }
+        }
 }
